The leave detail screen assumes that every start and end date has a space followed by a two-digit hour. When a date comes without a time, the layout for source type "2" keeps only its first two characters, and the other layout loses the date and works out a period from the first digits of the year. A one-digit hour is cut wrongly or stops the screen with an exception. Show the full date alone when there is no hour, and treat a one-digit hour as that hour. Dates that already display correctly must look the same.

The two layouts cut the same two strings, the leave's start and end dates, by counting from the first space. For source type "2" the cut ends three characters past the index of the space, which is meant to keep the date, the space and a two-digit hour. The other layout keeps the date up to and including the space, then reads the two characters after it as a number and asks DateUtils.getPeriod for the text to put behind the date. Neither checks that a space was found or that two digits follow it.

The root of the trouble is that indexOf returns -1 when there is no space, and the arithmetic carries on as if that were a real position. Take "2024-03-05" in the layout for type "2": -1 plus 3 is 2, so the text handed on for formatting is "20". In the other layout -1 plus 1 is 0, so the date part becomes an empty string, while the supposed hour is characters 0 to 2, again "20". That parses without complaint, so a period for hour 20 is computed out of the year. This is worse than a crash, because it can look like an answer.

One-digit hours go wrong differently. With "2024-03-05 8:30" the space is at index 10 and the two characters after it are "8:". The period layout throws NumberFormatException from Integer.parseInt on that, and the type "2" layout passes "2024-03-05 8:" to the formatter with a stray colon. If the value stops right after the digit, as in "2024-03-05 8", the cut asks for thirteen characters out of twelve and substring throws in either layout.

I want the splitting rule to exist once, since four dates are cut in two slightly different ways today. One small method returns the date followed by a single space, whether or not the input has one. Another returns the hour as two digits, or an empty string when no digit follows the space. It accepts at most two digits and puts a zero in front of a single one. Two short methods on top of these build the finished text for each layout, so the layout code only says which form it wants for which date.

The alternative suggested by the code itself is to guard each substring call with a check on the index. That would repeat the condition across start and end in both layouts, and it would still leave the one-digit hour to be handled separately. Parsing the whole string with a date class is another option, but it requires me to fix one exact input format, and a value that formats well today could then be refused. Working on the space and the digits keeps the tolerance the present code has for whatever follows the hour.

The formatter takes a boolean, which the type "2" layout sets to true with an hour in the text and the other sets to false with a date and trailing space. I infer that it probably says whether an hour is present. So when the hour is missing in the type "2" layout, I pass the date with its trailing space and false, which is exactly the shape the other layout already uses. Passing true with no hour would be a combination that these lines never intend.

For an ordinary value nothing moves. "2024-03-05 08:30:00" gives the date part "2024-03-05 " and the hour "08". The type "2" layout therefore formats "2024-03-05 08" with true, as it does now, and the period layout formats "2024-03-05 " with false and asks for the period of 8, also as now. The sizes 18 and 12 and the two false arguments to getSpannableTextView stay as they are.

For the broken values the result becomes sensible. "2024-03-05" yields the date part "2024-03-05 " and an empty hour, so both layouts format the date alone and no period is appended. "2024-03-05 8:30" yields "08", so the type "2" layout formats "2024-03-05 08" and the other asks for the period of 8. A value ending in the space, or with something other than a digit after it, is also treated as having no hour.

I leave a completely empty date out of this. It throws in substring today; afterwards a lone space reaches the formatter, and how that reacts still has to be checked. Showing a made-up replacement text would be a separate decision about the screen. Callers start the screen with an id, a source type and a page name, never with dates, so none of them is affected.

A test should run each layout with a full timestamp, a date only, a one-digit hour with minutes, a one-digit hour at the very end, and a trailing space. It should pin down that the full timestamp gives the same text as before, that the date-only case carries no period, and that start and end are handled independently, for instance a start with an hour beside an end without one. Hours "00" and "23" are worth including, because midnight must count as an hour that is present and not as a missing one.

@@ -5,7 +5,8 @@
  * fillDetail. fillDetail picks one of two layouts by source type, decides whether the audit
  * buttons show, and stores the audit id that the pass and reject buttons later send to the
  * presenter. An audit reply with id 136 posts an RxBus event chosen by the calling page, or shows
- * a toast, and then closes the screen.
+ * a toast, and then closes the screen. A start or end date that carries no hour is drawn as the
+ * date alone.
  */
 package com.elbevik.app.sst.module.leavemanage.view.activity;
 
@@ -199,12 +200,6 @@
 
         // fromType 为 "2" 的请假
         if (fromType.equals("2")) {
-            // The string is cut at the first space plus 3, which keeps the date, the space and the
-            // two characters after it. If there is no space, indexOf gives -1 and only the first
-            // two characters remain.
-            String startTime = detail.getLvStartDate().substring(0, detail.getLvStartDate().indexOf(" ") + 3);
-            String endTime = detail.getLvEndDate().substring(0, detail.getLvEndDate().indexOf(" ") + 3);
-
             layoutLeaveType.setVisibility(View.VISIBLE);
             layoutLunch.setVisibility(View.GONE);
             layoutContact.setVisibility(View.GONE);
@@ -223,22 +218,11 @@
                 tvType.setText(getString(R.string.leave_manage_bing_jia));
             }
 
-            tvStartTime.setText(AppUtil.getSpannableTextView(DateUtils.formatDateText(startTime,true), 18,  12, false, false));
-            tvEndTime.setText(AppUtil.getSpannableTextView(DateUtils.formatDateText(endTime,true), 18,  12, false, false));
+            tvStartTime.setText(getHourTimeText(detail.getLvStartDate()));
+            tvEndTime.setText(getHourTimeText(detail.getLvEndDate()));
 
             // 其他来源的请假
         }else {
-            // This branch keeps only the part up to and including the first space. The two
-            // characters after that space are handled separately below.
-            String startTime = detail.getLvStartDate().substring(0, detail.getLvStartDate().indexOf(" ") + 1);
-            String endTime = detail.getLvEndDate().substring(0, detail.getLvEndDate().indexOf(" ") + 1);
-
-            // The two characters after the space are parsed as an int for DateUtils.getPeriod, and
-            // the period text is shown after the date. Non-digit characters there make parseInt
-            // throw NumberFormatException.
-            String startTimeNO = DateUtils.getPeriod(Integer.parseInt(detail.getLvStartDate().substring(detail.getLvStartDate().indexOf(" ") + 1, detail.getLvStartDate().indexOf(" ") + 3)));
-            String endTimeNO = DateUtils.getPeriod(Integer.parseInt(detail.getLvEndDate().substring(detail.getLvEndDate().indexOf(" ") + 1, detail.getLvEndDate().indexOf(" ") + 3)));
-
             layoutLeaveType.setVisibility(View.GONE);
             layoutLunch.setVisibility(View.VISIBLE);
             layoutContact.setVisibility(View.VISIBLE);
@@ -252,8 +236,8 @@
                     (R.string.common_no_with_text));
             tvContact.setText(detail.getIsParentKnow().equals("1") ? getString(R.string.common_yes_text) : getString
                     (R.string.common_no_text));
-            tvStartTime.setText(TextUtils.concat(AppUtil.getSpannableTextView(DateUtils.formatDateText(startTime,false), 18,  12, false, false), startTimeNO));
-            tvEndTime.setText(TextUtils.concat(AppUtil.getSpannableTextView(DateUtils.formatDateText(endTime,false), 18,  12, false, false), endTimeNO));
+            tvStartTime.setText(getPeriodTimeText(detail.getLvStartDate()));
+            tvEndTime.setText(getPeriodTimeText(detail.getLvEndDate()));
         }
 
         // 审批类别 流程回执 审核按钮的展示处理
@@ -313,6 +297,47 @@
 
     }
 
+    /**
+     * The date with its hour, or the date alone when there is no hour.
+     */
+    private CharSequence getHourTimeText(String dateTime) {
+        String hour = getHour(dateTime);
+        return AppUtil.getSpannableTextView(DateUtils.formatDateText(getDate(dateTime) + hour, !hour.isEmpty()), 18,  12, false, false);
+    }
+
+    /**
+     * The date followed by the period its hour falls in, or the date alone when there is no hour.
+     */
+    private CharSequence getPeriodTimeText(String dateTime) {
+        String hour = getHour(dateTime);
+        CharSequence date = AppUtil.getSpannableTextView(DateUtils.formatDateText(getDate(dateTime), false), 18,  12, false, false);
+        return hour.isEmpty() ? date : TextUtils.concat(date, DateUtils.getPeriod(Integer.parseInt(hour)));
+    }
+
+    /**
+     * The part before the first space, always followed by one space.
+     */
+    private static String getDate(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime + " " : dateTime.substring(0, space + 1);
+    }
+
+    /**
+     * The hour after the first space as two digits, or "" when no digit follows a space.
+     */
+    private static String getHour(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        int end = space + 1;
+        while (end < dateTime.length() && end < space + 3 && Character.isDigit(dateTime.charAt(end))) {
+            end++;
+        }
+        String hour = dateTime.substring(space + 1, end);
+        return hour.length() == 1 ? "0" + hour : hour;
+    }
+
     @Override
     public void showDataLoading() {
         showLoading(getString(R.string.load_data_start));
